The bill screen receives the whole push message as a Serializable extra, but the product list inside its content is stored exactly as the caller hands it over. If that list is a type that cannot be serialized, such as a sub-list view, writing the message fails with NotSerializableException. And if the caller later changes its own list, the stored message changes with it. The content record should keep its own serializable copy of the product list, so it can always be written out and is unaffected by later changes to the list that was set. A null list should stay null.

The content record holds `prdtList` as a plain `List<SoftCardPaymentResponse.SoftCardProduce>`, and `setPrdtList` assigns the caller's reference straight into the field. `List` is not `Serializable`, so the record's promise to be serializable depends entirely on which implementation happens to be passed in. The bill screen gets the message back through `bundle.getSerializable("bill")` and reads `getPrdtList()` from it, so this message really is pushed through Java serialization on its way between components.

Two things go wrong from that single assignment. First, serialization: if someone sets a view such as `ArrayList.subList(...)`, default serialization reaches a field whose value does not implement `Serializable`. `ObjectOutputStream` then throws `NotSerializableException`, and the message cannot be written out at all. Second, aliasing: the record and the caller share one list. Clearing or reusing the source list after `setPrdtList` silently changes what the bill screen later shows.

The fix that fits this class is for the setter to take a copy into an `ArrayList`. `ArrayList` is serializable, and a copy breaks the sharing. A null argument stays null, because the rest of the bean leaves unset fields null and callers probably test for that. I also considered changing the field type to `ArrayList`. That would alter the getter and setter signatures other code compiles against, so I keep `List` in the API and only control what is stored. I also considered making the inner class static so it stops writing its enclosing envelope. That changes how instances are built and what gets serialized, which is a larger change than this problem needs.

The setter is not the only way the field gets filled. The header says a deserializer may populate the bean, and some mappers assign fields reflectively without calling setters. To cover that path, the record gets a private `writeObject` that checks whether `prdtList` is a non-serializable list. If it is, the method replaces it with an `ArrayList` copy and then calls `defaultWriteObject()`. A list that is already serializable is left untouched, so the written form stays exactly as today for the common case: same fields, same `serialVersionUID`, and no `readObject` is needed. The hook lives in the non-static inner class, which is fine: private instance methods are allowed there, and serialization finds the hook by signature.

Two existing comments have to change with this. The getter's comment says callers see their own changes through it. That is still true of the list it returns, but that list is now the record's own copy and not the one passed to the setter. The header claims no method converts a value, and it now needs to name the product list as the exception. The import list gains `ArrayList`, `IOException` and `ObjectOutputStream`. Nothing else in the envelope or the other setters changes, and the void return of `setPrdtList` stays, so it still ends a setter chain.

Here are two concrete cases. Suppose a three-item `ArrayList` is set and the caller then calls `clear()` on it. Today `getPrdtList()` returns an empty list. Afterwards it still returns the three items. Now suppose `items.subList(0, 2)` is set and the envelope is written with `ObjectOutputStream`. Today the write throws `NotSerializableException`. Afterwards the record holds an `ArrayList` with those two elements and the write completes.

The element type matters too. Copying the list does not make `SoftCardProduce` serializable. That still has to be checked, though it is probably already serializable, since the bill screen already passes messages with product lists through the bundle. The one behaviour a caller can notice is that mutating the original list after `setPrdtList` no longer affects the record, which is the point. Mutating the list returned by `getPrdtList()` still does.

A test should set a `subList` view, serialize and deserialize the envelope, and assert that the two elements come back in order. A second test should set a list, clear the original, and assert the record's list keeps its size. A third should set `null` and assert that `getPrdtList()` returns `null`. A last case should assign a non-serializable list through reflection, bypassing the setter, and confirm that serialization still succeeds.

@@ -2,14 +2,18 @@
  * Carries one push message: a top-level envelope with result, url, desc and type strings, plus a
  * nested content record holding payment, order and trade details. Both levels are plain mutable
  * beans implementing Serializable. Every field stays null until a setter or a deserializer fills
- * it, and no method validates or converts a value. The content record is a non-static inner class,
+ * it, and no method validates or converts a value; the one exception is the product list, which is
+ * copied into a serializable list of its own. The content record is a non-static inner class,
  * so each instance is tied to an enclosing MqttResponse.
  */
 package com.ly.mqtt;
 
 import com.ly.http.response.pay.SoftCardPaymentResponse;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MqttResponse implements Serializable {
@@ -247,17 +251,22 @@
 
         /**
          * Returns the stored list itself, so changes a caller makes to it are seen by this object.
+         * It is this object's own copy, not the list that was passed to setPrdtList.
          */
         public List<SoftCardPaymentResponse.SoftCardProduce> getPrdtList() {
             return prdtList;
         }
 
         /**
-         * Keeps the caller's list reference without copying. Because it returns void, it cannot
+         * Stores a copy of the caller's list in an ArrayList, so later changes to the caller's list
+         * do not reach this object and the stored list can be serialized whatever List
+         * implementation was passed. A null list stays null. Because it returns void, it cannot
          * sit inside a setter chain.
          */
         public void setPrdtList(List<SoftCardPaymentResponse.SoftCardProduce> prdtList) {
-            this.prdtList = prdtList;
+            this.prdtList = prdtList == null
+                    ? null
+                    : new ArrayList<SoftCardPaymentResponse.SoftCardProduce>(prdtList);
         }
 
         public String getOrderTime() {
@@ -365,5 +374,18 @@
         public void setBalance(String balance) {
             this.balance = balance;
         }
+
+        /**
+         * Replaces a product list that cannot be serialized, such as a view assigned directly by a
+         * deserializer, with an ArrayList copy before the default fields are written, so writing
+         * this record does not fail with NotSerializableException. A serializable list is written
+         * unchanged.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            if (prdtList != null && !(prdtList instanceof Serializable)) {
+                prdtList = new ArrayList<SoftCardPaymentResponse.SoftCardProduce>(prdtList);
+            }
+            out.defaultWriteObject();
+        }
     }
 }
